A caller of NativeAdAdapter.loadAd can wait forever. If MoPub reports a load with a null ad, the adapter returns quietly and the listener hears nothing at all. If MoPub reports a failure with a null error code, the failure is logged and then the adapter throws, still before the listener is told. Code that waits on onAdLoaded or onAdFailed, such as a loader falling through a list of networks, stalls in both cases. Every loadAd call should end in exactly one outcome. A missing ad should count as an empty response, and a missing error code as an unknown error.

The contract this adapter gives its callers is written on the Listener interface. Each loadAd call is meant to produce onAdLoaded or onAdFailed once. That comment also states an exception openly: when MoPub reports a null ad, neither callback arrives. attachEventListener does the same thing in code. If nativeAd is null it returns at once, with no log line and no callback. onNativeLoad forwards to attachEventListener unconditionally, so a null ad from MoPub simply disappears.

The failure path has a second gap of the same kind. onNativeFail logs first and then switches on nativeErrorCode. Its own comment says that a null code throws NullPointerException at the switch, after the log line has been written. The switch works on an enum, so the null is dereferenced, and the exception escapes before listener.onAdFailed is reached. Where that exception ends up depends on how MoPub invokes its network listener. It is probably the main thread, which means a crash, or at best a swallowed exception. In either case the caller again gets no outcome.

This matters because of how the adapter is used. The slot loader builds one adapter per AdNetworkEntry and calls loadAd from a method that carries an index and the full network list. That method most likely moves on to the next network when onAdFailed arrives. A load that ends in silence leaves that chain stuck on the current entry, and the slot never fills. The exception case is worse, because it may also take the process down.

I want every loadAd call to end in exactly one of onAdLoaded or onAdFailed, whatever MoPub hands back. For the null ad, the natural meaning is that MoPub answered but delivered nothing to show. The adapter already has a numbered error for exactly that: EMPTY_AD_RESPONSE maps to code 16. For a null error code, the adapter already has a catch-all: the default branch produces code 31 for any constant the switch does not name. A missing code is the same situation, a failure whose kind is unknown, so it should get 31 as well.

For the null ad, I route the case through onNativeFail(NativeErrorCode.EMPTY_AD_RESPONSE) from inside onNativeLoad. I do not build an AdError in attachEventListener. Three things favour this. First, the message helpers such as emptyAdResponseMessage live as static methods on the anonymous network listener, so the failure handler is where they belong. Second, going through onNativeFail produces the usual failure log line, with the prefix, the code's string form, the separator and the ad unit id, so a null ad leaves the same trace as any other failure. Third, the code-to-number mapping stays in one place, and a null ad cannot drift to a different number than a real empty response.

I also considered a fresh error number for "null ad". That would add a value callers have never seen, and any caller that switches on codes would send it to its own default. Reusing 16 keeps the set of numbers callers receive the same as today.

In attachEventListener I leave the null check in place. onNativeLoad no longer passes null, so the check is only a guard for any other caller. Its Javadoc currently claims that a null ad leaves the caller with neither callback. That stops being true for the normal path, so I rewrite it to say that onNativeLoad has already dealt with null. NativeAdView.createView relies on attachEventListener never wrapping a null ad, and that stays true. Its comment needs no change.

For the null code, I test nativeErrorCode against null before the switch. The null case assigns adError the code 31 unknown message, and the existing switch moves into the else branch. Placing the test there keeps a single listener.onAdFailed(adError) call at the end of the method. The comment that adError is non-null at that point is still correct, because both branches assign it. The switch body itself keeps every case, number and message exactly as it is, only indented one level deeper.

I considered an early return instead, which would call onAdFailed from inside the guard. It would leave the switch where it is. But it would create two places that notify the listener, and the method comment promises onAdFailed exactly once per callback. One exit is easier to keep honest.

The log line is unaffected. String concatenation of a null enum reference yields "null", so the line is still written before the mapping, as the comment above it says.

Several comments have to follow the code. The comment on unknownErrorMessage says it is used only by the default branch; it now also serves the null-code branch. The note over the switch about a NullPointerException after logging becomes a description of the null branch. The comment above onNativeLoad says that null ads are ignored in attachEventListener; it now describes the redirect to the failure path. The Listener Javadoc drops its "neither" exception and states exactly one outcome per call, explaining how the two null cases arrive.

Two examples, before and after.

First example: MoPub calls onNativeLoad(null). Today attachEventListener returns immediately, nothing is logged, and the listener gets no call at all. After the change, onNativeLoad calls onNativeFail(EMPTY_AD_RESPONSE). That logs the failure prefix followed by EMPTY_AD_RESPONSE, the separator and the ad unit id. The listener then gets onAdFailed with an AdError numbered 16, carrying emptyAdResponseMessage.

Second example: MoPub calls onNativeFail(null). Today the log line is written with "null" where the code would be, and then the switch throws NullPointerException. After the change the same log line is written, adError becomes AdError 31 with unknownErrorMessage, and onAdFailed is called once. A named code is untouched. NETWORK_TIMEOUT, for instance, still yields 24.

There are a few edge cases. The null-ad redirect never calls attachEventListener, so no NativeAdView is created and no click listener is attached. That matches a failure outcome, where onAdClicked should never follow. If MoPub reports null and then, for some reason, a real failure for the same request, the caller would get two onAdFailed calls. Nothing in the code suggests MoPub does that, so I do not add a once-only latch, which would be a separate concern. adSource is read at failure time exactly as before, so the redirect does not change when the ad unit id is looked up.

The error-code mapping test should pin down the new cases. It should check that onNativeLoad(null) results in exactly one onAdFailed whose code is 16 and no onAdLoaded. It should also check that onNativeFail(null) results in one onAdFailed with code 31 and no exception. Finally, it should confirm that the existing named codes still map to 16 through 30 as they do now.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Called from onNativeLoad with the ad MoPub returned. A null ad returns at once with no log
-     * and no callback, so in that case the caller gets neither a load nor a failure. Otherwise the
-     * order is: log, report the ad through onAdLoaded, then attach the event listener that
-     * forwards clicks. listener is final because the anonymous event listener below captures it.
+     * Called from onNativeLoad with the ad MoPub returned. onNativeLoad reports a null ad through
+     * the failure path and never passes it here; the null check below only guards other callers
+     * and returns with no log and no callback. Otherwise the order is: log, report the ad through
+     * onAdLoaded, then attach the event listener that forwards clicks. listener is final because
+     * the anonymous event listener below captures it.
      */
     private void attachEventListener(NativeAd nativeAd, final Listener listener) {
         if (nativeAd == null) {
@@ -236,8 +237,8 @@
                         (char) (148 ^ text[5])});
             }
 
-            // Message for code 31, used only by the default branch, that is, for a NativeErrorCode
-            // constant not named in the switch.
+            // Message for code 31, used for a NativeErrorCode constant not named in the switch and
+            // for a null error code, which cannot be switched on.
             public static String unknownErrorMessage() {
                 char[] text = {(char) 202, (char) 251, (char) 157, (char) 159, (char) 180, (char) 232, (char) 135, (char) 187, (char) 219, (char) 249, (char) 141, (char) 218, (char) 172, (char) 185, (char) 185};
                 return String.valueOf(new char[] {
@@ -574,9 +575,15 @@
                         (char) (196 ^ text[14])});
             }
 
-            // Success path: all handling, including ignoring a null ad, is in attachEventListener.
+            // Success path for a real ad, handled in attachEventListener. A null ad is reported as
+            // an empty response through the failure path, so the caller still gets exactly one
+            // outcome for this request.
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                if (nativeAd == null) {
+                    onNativeFail(NativeErrorCode.EMPTY_AD_RESPONSE);
+                    return;
+                }
                 attachEventListener(nativeAd, listener);
             }
 
@@ -584,66 +591,70 @@
             // per callback.
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                // Logging comes before the switch, so every failure, known code or not, leaves a
+                // Logging comes before the mapping, so every failure, known code or not, leaves a
                 // line with the error code's string form and the ad unit id.
                 Logger.log(failedLogPrefix() + nativeErrorCode + failedLogSeparator() + adSource.getAdUnitId());
-                // The null start value never reaches onAdFailed, because every branch, the default
-                // included, assigns adError.
+                // The null start value never reaches onAdFailed, because every branch, the null
+                // check and the default included, assigns adError.
                 AdError adError = null;
                 // The 15 named codes map to consecutive numbers 16 through 30 in the order listed,
                 // and anything else maps to 31. For example, NETWORK_TIMEOUT, the ninth case,
-                // gives 16 + 8 = 24. A null nativeErrorCode would throw NullPointerException at
-                // this switch, after it has been logged.
-                switch (nativeErrorCode) {
-                    case EMPTY_AD_RESPONSE:
-                        adError = new AdError(16, emptyAdResponseMessage());
-                        break;
-                    case INVALID_RESPONSE:
-                        adError = new AdError(17, invalidResponseMessage());
-                        break;
-                    case IMAGE_DOWNLOAD_FAILURE:
-                        adError = new AdError(18, imageDownloadFailureMessage());
-                        break;
-                    case INVALID_REQUEST_URL:
-                        adError = new AdError(19, invalidRequestUrlMessage());
-                        break;
-                    case UNEXPECTED_RESPONSE_CODE:
-                        adError = new AdError(20, unexpectedResponseCodeMessage());
-                        break;
-                    case SERVER_ERROR_RESPONSE_CODE:
-                        adError = new AdError(21, serverErrorResponseCodeMessage());
-                        break;
-                    case CONNECTION_ERROR:
-                        adError = new AdError(22, connectionErrorMessage());
-                        break;
-                    case NETWORK_INVALID_REQUEST:
-                        adError = new AdError(23, networkInvalidRequestMessage());
-                        break;
-                    case NETWORK_TIMEOUT:
-                        adError = new AdError(24, networkTimeoutMessage());
-                        break;
-                    case NETWORK_NO_FILL:
-                        adError = new AdError(25, networkNoFillMessage());
-                        break;
-                    case NETWORK_INVALID_STATE:
-                        adError = new AdError(26, networkInvalidStateMessage());
-                        break;
-                    case NATIVE_RENDERER_CONFIGURATION_ERROR:
-                        adError = new AdError(27, nativeRendererConfigurationErrorMessage());
-                        break;
-                    case NATIVE_ADAPTER_CONFIGURATION_ERROR:
-                        adError = new AdError(28, nativeAdapterConfigurationErrorMessage());
-                        break;
-                    case NATIVE_ADAPTER_NOT_FOUND:
-                        adError = new AdError(29, nativeAdapterNotFoundMessage());
-                        break;
-                    case UNSPECIFIED:
-                        adError = new AdError(30, unspecifiedMessage());
-                        break;
-                    // Reached by any enum constant not named above; such codes still produce an
-                    // AdError, with number 31.
-                    default:
-                        adError = new AdError(31, unknownErrorMessage());
+                // gives 16 + 8 = 24. A null nativeErrorCode cannot be switched on, so it takes
+                // code 31 like an unnamed constant instead of throwing before the caller is told.
+                if (nativeErrorCode == null) {
+                    adError = new AdError(31, unknownErrorMessage());
+                } else {
+                    switch (nativeErrorCode) {
+                        case EMPTY_AD_RESPONSE:
+                            adError = new AdError(16, emptyAdResponseMessage());
+                            break;
+                        case INVALID_RESPONSE:
+                            adError = new AdError(17, invalidResponseMessage());
+                            break;
+                        case IMAGE_DOWNLOAD_FAILURE:
+                            adError = new AdError(18, imageDownloadFailureMessage());
+                            break;
+                        case INVALID_REQUEST_URL:
+                            adError = new AdError(19, invalidRequestUrlMessage());
+                            break;
+                        case UNEXPECTED_RESPONSE_CODE:
+                            adError = new AdError(20, unexpectedResponseCodeMessage());
+                            break;
+                        case SERVER_ERROR_RESPONSE_CODE:
+                            adError = new AdError(21, serverErrorResponseCodeMessage());
+                            break;
+                        case CONNECTION_ERROR:
+                            adError = new AdError(22, connectionErrorMessage());
+                            break;
+                        case NETWORK_INVALID_REQUEST:
+                            adError = new AdError(23, networkInvalidRequestMessage());
+                            break;
+                        case NETWORK_TIMEOUT:
+                            adError = new AdError(24, networkTimeoutMessage());
+                            break;
+                        case NETWORK_NO_FILL:
+                            adError = new AdError(25, networkNoFillMessage());
+                            break;
+                        case NETWORK_INVALID_STATE:
+                            adError = new AdError(26, networkInvalidStateMessage());
+                            break;
+                        case NATIVE_RENDERER_CONFIGURATION_ERROR:
+                            adError = new AdError(27, nativeRendererConfigurationErrorMessage());
+                            break;
+                        case NATIVE_ADAPTER_CONFIGURATION_ERROR:
+                            adError = new AdError(28, nativeAdapterConfigurationErrorMessage());
+                            break;
+                        case NATIVE_ADAPTER_NOT_FOUND:
+                            adError = new AdError(29, nativeAdapterNotFoundMessage());
+                            break;
+                        case UNSPECIFIED:
+                            adError = new AdError(30, unspecifiedMessage());
+                            break;
+                        // Reached by any enum constant not named above; such codes still produce an
+                        // AdError, with number 31.
+                        default:
+                            adError = new AdError(31, unknownErrorMessage());
+                    }
                 }
 
                 // adError is non-null here, so the caller always receives a numbered error with
@@ -732,9 +743,10 @@
     }
 
     /**
-     * Callbacks for one loadAd call: onAdLoaded or onAdFailed once, but neither when MoPub reports
-     * a null ad, and onAdClicked zero or more times after a load. onAdLoaded receives a
-     * NativeAdView typed as the raw NativeViewBinder.
+     * Callbacks for one loadAd call: exactly one of onAdLoaded or onAdFailed, and onAdClicked zero
+     * or more times after a load. A null ad from MoPub arrives as onAdFailed with the empty
+     * response error, code 16, and a null error code as onAdFailed with the unknown error, code
+     * 31. onAdLoaded receives a NativeAdView typed as the raw NativeViewBinder.
      */
     public interface Listener {
         void onAdLoaded(NativeViewBinder nativeAdView);
